When an original attachment is downloaded and the server gives no content length, progress observers hear nothing at all, so a running or finished transfer looks like one that never began. Such downloads should report 0 at the start and 100 once fully written.

writeResponseBodyToDisk reads the body's contentLength, which is -1 when the length is unknown. In that case progress is skipped while every byte is still copied. Skipping is right for percentages, since there is nothing to divide by, but it also swallows the two facts that are known without a length: the transfer has started, and it has finished. The operation object is already created with progress 0, yet nobody is told about it.

I want to report just those two points when progress is requested and the length is not positive. Estimating intermediate values would mean inventing numbers, and a negative marker for "unknown" could surprise observers that probably expect a value from 0 to 100. Downloads with a positive length keep the progress they have today, because the new condition is false for them, and so do calls that pass sendProgress as false.

The final 100 belongs next to return true, after both streams have been closed. Sent any earlier, it could announce completion just before a failing close turns the result into false. If the copy fails, the 0 remains the last value and the method still returns false, so the file result stays the authority on failure. A length of 0 is treated the same way, because an empty body has no chunk to report from.

Take a 10000-byte body with contentLength -1 and sendProgress true: today it yields no progress and returns true; afterwards it yields 0, then 100, and returns true. With contentLength 10000, neither new report is sent. Because the same operation instance is reused and postValue keeps only the latest value, a very quick download may show observers only the 100. A test should therefore pin the final 100 for an unknown length, its absence when reading throws midway, and silence when sendProgress is false. The comment about skipping progress also needs narrowing to per-chunk progress.

@@ -133,8 +133,14 @@
             FMAttachmentTransferOperation fmAttachmentTransferOperation = new FMAttachmentTransferOperation((float) 0, attachmentId);
             try {
                 // contentLength is -1 when the length is unknown; the check below then skips
-                // progress but still copies every byte.
+                // per-chunk progress but still copies every byte.
                 long totalFileSize = responseBody.contentLength();
+                // Without a positive length no percentage can be computed, so only the start (0)
+                // and the completed write (100) are reported.
+                boolean reportOnlyEndpoints = sendProgress && totalFileSize <= 0L;
+                if (reportOnlyEndpoints) {
+                    sendFileTransferBroadcast(fmAttachmentTransferOperation);
+                }
                 byte[] fileReader = new byte[4096];
                 long fileSizeDownloaded = 0L;
                 InputStream inputStream = responseBody.byteStream();
@@ -186,7 +192,12 @@
                     // opened, with the same suppressed-error handling.
                     CloseableKt.closeFinally(inputStream, inputError);
                 }
-                // Reached only after the whole body was read and flushed without throwing.
+                // Reached only after the whole body was read and flushed without throwing, and both
+                // streams were closed, so a 100 sent here never precedes a failed write.
+                if (reportOnlyEndpoints) {
+                    fmAttachmentTransferOperation.setProgress((float) 100);
+                    sendFileTransferBroadcast(fmAttachmentTransferOperation);
+                }
                 return true;
             } catch (IOException ioException) {
                 // Any I/O failure, including failing to open the file, returns false without a log
